The photo picker lets the user tick any number of pictures. Screens that can only accept a fixed number of pictures, such as an upload limited to nine, have no way to stop extra ticks. The selected list simply grows past what the caller can use, and the user gets no hint until later. The picker should accept an optional maximum. A tick beyond it should be undone on the spot with a short message. Unticking must always work, and callers should be able to follow the selected count as it changes. Existing callers that pass no limit must behave exactly as they do today.

The adapter binds a three-column grid. Each cell has a check box, and one `CheckChangeListener` is created per bound item. When a box changes, the listener writes the new state into the item with `setChecked` and then keeps `selectedPaths` in step. On a tick it appends the item's path. On an untick it removes the path if it is there. Nothing in that path asks how many paths are already stored, so the list grows without bound. The one caller builds the adapter with a layout and a multi-select flag and later hands `getSelectedPaths()` back as the result. Whatever the user ticked comes back unfiltered, even when the receiving screen can only use a few pictures.

The right place to enforce a cap is the listener itself. It is the only code that reacts to the user's tap, and it already owns the bookkeeping between the item flag and `selectedPaths`. Trimming the list afterwards in the caller would be worse. The user would see ten ticked boxes and get nine pictures back, and the grid would disagree with the result. Disabling the remaining check boxes in `bindView` once the cap is reached is another option the code suggests. It needs every visible cell to be rebound at the moment the count changes, and a disabled box gives no feedback when tapped. Refusing the tick inside `onCheckedChanged` and showing a toast covers both problems with one local rule.

To refuse a tick, the listener must put the box back to unchecked. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` does not fire the listener again, because `CompoundButton` skips its listener while it is still broadcasting. I still detach the listener, reset the box, and reattach `this`. This is the same detach-then-restore pattern `bindView` already uses. Reattaching the same instance keeps the box tied to the same item, and the early return leaves the item flag at false. That matters because `bindView` restores the box from `isChecked()` when the cell is recycled.

The fullness test counts only `selectedPaths`, and it applies only to a transition to checked. Unticking is never blocked. This lets a user who has hit the cap free a slot and pick another picture. A maximum of zero or below means "no limit". I expose zero as a public constant so the intent reads clearly at call sites.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument constructor with no limit. The caller that passes `context, currentImages, R.layout.item_photoselector, multiSelect` therefore gets an unlimited picker, just as today. `getSelectedPaths()` keeps returning the same live `ArrayList`. The constructor's note that the context must be an `Activity` still holds, because the screen-width cast stays in the shared constructor body. The comment moves with it.

For feedback I use `Toast`, which needs one new import. I take the context from `buttonView.getContext()` rather than relying on a field from the base class whose name I would otherwise have to guess. The message is a literal that includes the maximum. The file has no string resource for this yet, and adding one would mean touching a resource file outside this class.

Callers will probably want to show something like "3/9" in a title bar. So the listener reports the current count and the maximum through a small callback interface after each real change. A refused tick does not report, because nothing changed. The callback is optional and null-checked, so the existing caller needs nothing new. I also add a getter and setter for the maximum and an `isSelectionFull()` query. The setter lets a screen adjust the limit after building the adapter, for example when some slots are already taken elsewhere.

Lowering the limit below the current count is an edge case. I leave existing ticks alone rather than unticking pictures behind the user's back. Further ticks are refused until the count drops below the new limit. Because the check is `size() >= maxSelection`, a list already above the limit still counts as full. Raising the limit takes effect on the next tap, because the test is made fresh each time.

Recycling needs a check too. When a cell is rebound, `bindView` sets the listener to null before restoring the box. A checked item is therefore restored as checked even when the selection is full, and restoring never goes through the limit test. That is correct, because the path is already counted. Without the null listener, scrolling a full grid could uncheck items that were legitimately selected.

Here is one example with the limit set to 2. The user ticks pictures A and B, and `selectedPaths` holds A and B. The user then ticks C. Today C is appended and the list holds three paths. With the cap, `isSelectionFull()` sees two of two. The box for C snaps back to unchecked, a toast says at most 2 pictures can be chosen, C's item flag stays false, and the list keeps two paths. If the user now unticks A, the list drops to B, the callback reports 1 of 2, and ticking C succeeds.

The second example uses the old constructor. Ticking twenty pictures gives twenty paths both now and after the change, because `maxSelection` is zero and `isSelectionFull()` is always false. The callback is not set, so nothing else runs.

Tests should pin down four things. First, with a limit of 2, a third tick leaves the list at two entries, the third item unchecked, and the box unchecked. Second, unticking at the cap is allowed and frees a slot. Third, the four-argument constructor never refuses a tick. Fourth, the selection callback fires once per real change and not at all for a refused tick. A further case should lower the limit below the current count and confirm that existing selections stay while new ticks are refused.

@@ -3,7 +3,8 @@
  * paths the user has ticked. The constructor sizes every cell from the screen width. bindView
  * restores a cell's check state and then attaches a listener bound to that cell's item. The
  * listener keeps the item's flag and selectedPaths in step, and getSelectedPaths hands out that
- * same list.
+ * same list. An optional maximum caps how many pictures can be ticked; a tick past the maximum
+ * is undone at once and the user is told why, while unticking always works.
  */
 package com.lanrera.oyoo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrera.oyoo.R;
 import com.lanrera.oyoo.selection.CheckableItem;
@@ -35,13 +37,27 @@
 	private RelativeLayout.LayoutParams itemLayoutParams; //布局参数
 	private boolean showCheckBox = false; //是否显示多选框
 	ArrayList<String> selectedPaths; //选中图片的文件路径集合
+	private int maxSelection = NO_LIMIT; //最多可选数量，小于等于0表示不限制
+	private OnSelectionChangeListener selectionListener; //选中数量变化监听
+
+	/** 不限制可选数量 */
+	public static final int NO_LIMIT = 0;
 
 	public PhotoSelectorAdapter(Context context, List<CheckableItem> data,
 								int layoutId, boolean showCheckBox) {
+		this(context, data, layoutId, showCheckBox, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection 最多可选数量，NO_LIMIT 或负数表示不限制
+	 */
+	public PhotoSelectorAdapter(Context context, List<CheckableItem> data,
+								int layoutId, boolean showCheckBox, int maxSelection) {
 		// The context must be an Activity, because the screen width lookup below casts it and
 		// throws ClassCastException otherwise.
 		super(context, data, layoutId);
 		this.showCheckBox = showCheckBox; //是否显示多选框
+		this.maxSelection = maxSelection; //最多可选数量
 		selectedPaths = new ArrayList<String>();
 		//获取屏幕宽度
 		int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
@@ -90,6 +106,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 									 boolean isChecked) {
+			if (isChecked && isSelectionFull()) {
+				// 已达上限：撤销本次勾选。撤销前先摘掉监听，避免再次进入本方法；
+				// item 的选中状态保持 false，复用时 bindView 会恢复为未选中
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				Toast.makeText(buttonView.getContext(),
+						"最多只能选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The item's flag is updated first because bindView reads isChecked to restore the box
 			// when this cell is recycled and rebound.
 			item.setChecked(isChecked); //更新选中状态
@@ -99,6 +125,9 @@
 				//集合中存在
 				selectedPaths.remove(item.getPath()); //从选中集合中删除当前选中项的路径
 			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selectedPaths.size(), maxSelection);
+			}
 		}
 	}
 
@@ -106,4 +135,33 @@
 		return selectedPaths;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 设置最多可选数量；调低到已选数量以下时不会取消已有选择，只会拒绝新的勾选
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * 是否已达到可选上限
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 选中数量变化监听，被拒绝的勾选不会回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 }
